When the activity is given body text instead of a link, as the scenic spot and point of interest details do with their descriptions, the whole text lands in one HTML paragraph. Line breaks in a plain description collapse into spaces, so a long introduction reads as one solid block. Each non-blank line of plain text should show as its own paragraph, indented once even when the line already starts with half-width or full-width spaces. Blank lines should leave no empty paragraphs. Text that already carries HTML tags must keep displaying as it does now, and links must open as before.

The activity takes one string that serves two purposes. If it starts with http://, https:// or file://, it goes to loadUrl. Anything else, null included, is treated as body text, wrapped in a small HTML page and handed to loadDataWithBaseURL. The scenic detail presenter relies on the second purpose: it passes scenic_desc and poi_description in the url position.

The weakness is in how that page is put together. The body holds exactly one p element, and the string is appended inside it untouched. HTML treats a newline as ordinary white space, so every line break the author typed is rendered as a space. The style sheet gives p a 2em first-line indent, a line height of 1.6 and a vertical margin of 1em, which is clearly meant for an article with several paragraphs, yet plain text never gets more than one.

The smallest remedy would be a white-space: pre-line rule on p. It would make the breaks visible, but text-indent applies only to the first line of a block, so only the first paragraph would be indented, and there would be no 1em margin between the others. Replacing each newline with a br tag has the same drawback. The existing style already says what a paragraph should look like, so the right move is to produce real p elements and let that style do its work.

The main risk is text that is not plain. These descriptions probably come from a server, and some of them may already contain markup, which works today because the string is inserted as it is. If I cut such text at newlines, I could split a tag that spans two lines or put paragraphs inside a list. So I look for a tag first. When there is one, the whole text goes into a single paragraph exactly as now, and only text without any tag is split.

The tag test is deliberately simple: a less-than sign followed directly by a letter, a slash or an exclamation mark, and later a greater-than sign. A comparison such as "3 < 5 and 7 > 6" has a space after the sign, so it still counts as plain. A phrase in angle brackets like "<Old Town>" counts as markup and keeps its present rendering. That is the safe side to err on, because the worst outcome is what the user already gets.

Indentation needs care as well. Chinese text is often typed with two full-width spaces at the start of each paragraph, and these are not collapsed by HTML the way ordinary spaces are. Combined with the 2em text-indent they would push each first line in by about four characters. I therefore strip white space from both ends of every line before wrapping it. String.trim does not remove U+3000, so the pattern names that character explicitly next to the usual white space class.

Take "Hill\n\u3000\u3000Lake" as an example. Under the present lines the body is one paragraph containing Hill, the newline, two full-width spaces and Lake, and it displays as a single run with a wide gap in the middle. Under the new lines, splitting gives "Hill" and "\u3000\u3000Lake", the second is stripped to "Lake", and the body holds two p elements, each with the style's own indent.

Now take "Hill<br>Lake\nTower". The br tag matches the markup test, so the string is not split, and the body is one p with the text inside it, the same as today. A one-line plain text such as "Hill" with no surrounding spaces also gives the same markup as before, since I keep the newline after the opening tag and append the text the same way.

Blank lines and Windows line endings fall out of the same steps. I split on runs of carriage returns and line feeds, so "Hill\r\n\r\nLake" gives two pieces, not three or four. A line holding only spaces survives the split but becomes empty once stripped, and it is skipped. Empty or null text produces a body with no paragraph at all. The page is blank in that case just as it is now, only without an empty p element in it.

One consequence I accept is that text hard-wrapped at a fixed width would get a paragraph for every wrapped line. Nothing in the string separates that case from genuine paragraphs, and for descriptions of places a line break most probably does mark a new paragraph. Requiring a blank line between paragraphs would avoid it, but would miss the common form with single breaks, which is the very problem I want to solve.

As for structure, the page building moves out of initData into a private static method that takes a string and returns a string, with a tiny helper that writes one paragraph. The choice between link and text is fine as it stands, so that condition remains untouched. The head and the style rules carry over with the same content, which means that font, spacing and alignment of a paragraph do not shift. The two patterns become constants so they are compiled once instead of per line.

The public entry points keep their signatures, so the presenter needs no change. The parameter is still called url although it may be an article, and that is easy to misread, so the four-argument method gets a comment stating what it accepts and how plain text is laid out. The class comment, which speaks only of http access, gets a sentence on body text too.

A test should pin down the generated page for a few inputs: two lines with full-width indents give two paragraphs with no leading spaces, a blank line in between adds none, text with a br tag keeps a single paragraph with its newline intact, and a single plain line yields the same page as before. The method is private, so such a test has to go through the activity or reach it by reflection. It is also worth opening one long description on a device to check the indents by eye.

@@ -13,8 +13,11 @@
 import com.drarinix.zhangtu.view.CngToolBar;
 import com.drarinix.zhangtu.view.LoadingView;
 
+import java.util.regex.Pattern;
+
 /**
  * webview 模式在这个里面实现，可以实现http协议的访问
+ * 传入的内容不是链接时作为正文显示，纯文本按行分段
  */
 public class WebActivity extends BaseBackActivity {
     private CngToolBar titleBar;
@@ -27,6 +30,12 @@
 
     LoadingView loadingView;
 
+    /* 正文中出现标签，说明内容已经排好版 */
+    private static final Pattern MARKUP = Pattern.compile("<[/!a-zA-Z][^>]*>");
+
+    /* 行首行尾的空白，包括全角空格 */
+    private static final Pattern EDGE_SPACE = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +46,14 @@
         startWebActivity(context, url, title, "");
     }
 
+    /**
+     * 打开网页，或者直接显示一段正文
+     *
+     * @param url      http、https、file 链接，或者正文内容。
+     *                 正文是纯文本时每个非空行显示为一段，带有HTML标签时原样显示
+     * @param title    标题，可为空
+     * @param subTitle 副标题，可为空
+     */
     public static void startWebActivity(Context context, String url, String title, String subTitle) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra(":url", url);
@@ -85,32 +102,8 @@
 
         if (url == null || !(url.startsWith("http://") || url.startsWith("https://")|| url.startsWith("file://"))){
             /* 非链接内容作为正文包装成HTML显示 */
-            StringBuffer sb = new StringBuffer();
-            sb.append("<!DOCTYPE html>\n")
-                    .append("<html>\n")
-                    .append("<head>\n")
-                    .append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />\n")
-                    .append("<title></title>\n")
-                    .append("<style>\n")
-                    .append("\tp{\n")
-                    .append("\ttext-indent: 2em;\n")
-                    .append("\tline-height: 1.6;\n")
-                    .append("\tpadding: 0 .6em;\n")
-                    .append("\tmargin: 1em 0;\n")
-                    .append("\ttext-align:Justify;\n")
-                    .append("\t}\n")
-                    .append("\n")
-                    .append("</style>\n")
-                    .append("</head>\n")
-                    .append("\n")
-                    .append("<body>\n")
-                    .append("<p>\n")
-                    .append(url == null ? ""
-                            : url)
-                    .append("</p>\n")
-                    .append("</body>\n")
-                    .append("</html>\n");
-            webView.loadDataWithBaseURL(null,sb.toString(), "text/html", "utf-8", null);
+            String page = buildTextPage(url == null ? "" : url);
+            webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
         } else {
             webView.loadUrl(url);
         }
@@ -134,4 +127,48 @@
         titleBar.setLeftListener(new WebCloseClickListener(this));
         titleBar.setRightListener(new WebTextZoomClickListener(this));
     }
+
+    /* 把正文包装成HTML页面，纯文本的每个非空行排成一段 */
+    private static String buildTextPage(String text) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("<!DOCTYPE html>\n")
+                .append("<html>\n")
+                .append("<head>\n")
+                .append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />\n")
+                .append("<title></title>\n")
+                .append("<style>\n")
+                .append("\tp{\n")
+                .append("\ttext-indent: 2em;\n")
+                .append("\tline-height: 1.6;\n")
+                .append("\tpadding: 0 .6em;\n")
+                .append("\tmargin: 1em 0;\n")
+                .append("\ttext-align:Justify;\n")
+                .append("\t}\n")
+                .append("\n")
+                .append("</style>\n")
+                .append("</head>\n")
+                .append("\n")
+                .append("<body>\n");
+
+        if (MARKUP.matcher(text).find()) {
+            appendParagraph(sb, text);
+        } else {
+            for (String line : text.split("[\\r\\n]+")) {
+                String paragraph = EDGE_SPACE.matcher(line).replaceAll("");
+                if (!TextUtils.isEmpty(paragraph)) {
+                    appendParagraph(sb, paragraph);
+                }
+            }
+        }
+
+        sb.append("</body>\n")
+                .append("</html>\n");
+        return sb.toString();
+    }
+
+    private static void appendParagraph(StringBuffer sb, String content) {
+        sb.append("<p>\n")
+                .append(content)
+                .append("</p>\n");
+    }
 }
